The live card on the home page prints the viewer count exactly as received, so a popular stream shows "12345人正在学习" or even longer numbers. These long digit strings crowd the small card and are harder to read than the short forms used elsewhere in Chinese apps. Counts of ten thousand or more should appear in 万 units, and counts of a hundred million or more in 亿 units, with one decimal place that is dropped when it is zero. The number should never be rounded up. Smaller counts should look exactly as they do today.

Today `postBindView` reads `count` with `cell.optIntParam("count")` and passes it straight to `ObjectUtil.stringValue(count)`. It then appends "人正在学习". No threshold or unit is applied, so every count is shown digit by digit however large it is. A viewer count is exactly the kind of figure that grows into five, six or more digits. On a compact card text view the full number is either truncated or pushes the label into awkward wrapping.

The wanted behaviour is the usual Chinese short form. A count below 10000 keeps its current text. From 10000 up the card shows the count in 万, and from 100000000 up in 亿. One decimal place is shown, and it is omitted when it is zero. I truncate rather than round. A card reading "10万" when only 99999 people are watching overstates the figure, and for a viewer count a slight understatement is the honest choice.

I keep the arithmetic in integers instead of using `String.format` with a floating-point value. For a unit `u`, the number of tenths is `count / (u / 10)`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. This truncates by construction. It needs no `Locale`, so a device locale cannot change the decimal separator, and no new import is needed. A `double` division followed by formatting would round, and trimming "x.0" afterwards would need string surgery. The integer version avoids both.

The change touches four spots, all in service of the count label. Two named constants for 10000 and 100000000 go next to the other fields, each with a short comment in the file's Chinese comment style. A private static helper picks the unit, and a second helper builds the "whole[.digit]unit" string. The count line in `postBindView` calls the helper in place of `ObjectUtil.stringValue(count)`. The class header comment currently says the typed parameters are formatted through `ObjectUtil.stringValue`, and for the count that is no longer wholly true, so I reword that sentence. The helpers sit just before `postUnBindView`, so they come between it and `postBindView`.

Below the threshold the helper still returns `ObjectUtil.stringValue(count)`. That is the same call used today, so small counts keep exactly their current text, whatever that utility does with them. The price branch and the strike-through setup are untouched. The "人正在学习" suffix is still appended by the caller, so it stays the same too.

Worked examples: a count of 9999 gives "9999人正在学习" now and after the change. A count of 12345 gives "12345人正在学习" now. Under the new lines it gives 12 tenths, so "1.2万人正在学习". A count of 10000 gives 10 tenths with a zero decimal, so "1万人正在学习". A count of 99999 gives 99 tenths, so "9.9万", not "10万". A count of 150000000 gives "1.5亿". The largest int, 2147483647, gives 214 tenths of 亿, so "21.4亿". There is no overflow, because only division is involved.

Edge cases: `optIntParam` probably returns 0 when the parameter is absent. Zero and any negative value fall below the 万 threshold and go through the unchanged `ObjectUtil.stringValue` path, so they display as they do today. The checks are `>=`, so exactly 10000 and exactly 100000000 switch units. Values from 100000000 upward are checked against 亿 first, so they never show as "10000万". The two constants divide evenly by 10, so `unit / 10` is exact. The cell registration under "homeNowLiveView" and the public surface of the view do not change, so the presenter that registers it is unaffected.

A unit test of the formatting should pin down these points. 9999 stays raw. 10000 becomes "1万". 12345 becomes "1.2万". 99999 becomes "9.9万", which proves truncation. 99999999 becomes "9999.9万", which shows the boundary just below 亿. 100000000 becomes "1亿". Integer.MAX_VALUE becomes "21.4亿". Zero should still go through the existing string conversion. The helpers are private static, so the test would reach them through reflection or by binding a cell with a mocked `count`.

@@ -3,7 +3,8 @@
  * free label or a current and struck-through old price. The constructors inflate the layout, cache
  * the views and set the strike-through style once. cellInited stores the cell and routes
  * whole-card clicks to it. postBindView reads typed parameters (int count, double prices) and
- * formats them through ObjectUtil.stringValue before display.
+ * formats them through ObjectUtil.stringValue before display; counts of ten thousand or more are
+ * shortened to 万 or 亿 with at most one truncated decimal place.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
@@ -37,6 +38,11 @@
     TextView tvPriceOld;
 
     private BaseCell cell;
+
+    /** 学习人数达到该值时以"万"为单位显示 */
+    private static final int COUNT_WAN = 10000;
+    /** 学习人数达到该值时以"亿"为单位显示 */
+    private static final int COUNT_YI = 100000000;
 
     public HomeNowLiveView(@NonNull Context context) {
         super(context);
@@ -81,7 +87,7 @@
 
         ImageUtils.doLoadImageUrl(ivPic, imgUrl);
         tvName.setText(ObjectUtil.stringValue(name));
-        tvCount.setText(ObjectUtil.stringValue(count) + "人正在学习");
+        tvCount.setText(formatCount(count) + "人正在学习");
         // The free check compares exactly with zero. A "price" of 0 or 0.0 shows 免费 and hides the
         // old price, while 0.01 takes the priced branch, with both values prefixed by ¥.
         if (price == 0) {
@@ -97,6 +103,31 @@
 
     }
 
+    /**
+     * 将学习人数格式化为简短形式:不足一万原样显示,一万及以上以"万"为单位,
+     * 一亿及以上以"亿"为单位,保留一位小数且向下取整,小数为0时省略。
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return formatWithUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatWithUnit(count, COUNT_WAN, "万");
+        }
+        return ObjectUtil.stringValue(count);
+    }
+
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        // 以十分之一单位做整数除法,天然向下取整,避免把 99999 显示成"10万"
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
